The photo adapter always shows every image it is given, so an order with many evidence photos fills its screen with thumbnails. Let a screen say, when it builds the adapter or later, how many photos to show at most, or that there is no limit. It should also be able to ask how many are being held back, so it can offer the rest. A negative maximum should be rejected with an IllegalArgumentException. The full photo list must stay available, recorded views should cover only shown positions once the maximum changes, and screens that set no maximum must behave as today.

The adapter takes a list of URLs and reports the size of that list as its count, or 0 when the list is null. Nothing stands between the two, so the only way for a screen to show fewer thumbnails is to pass a shorter list. That works for the grid but loses the rest: getPhotos hands back the same backing list, and a shortened list there means a viewer opened from the grid would know only the shortened set.

That matters because both order screens build the adapter from an evidence photo array, and the refund screen passes getPhotos onward from parent.getAdapter(). The delivery screen does the same with getPhotoViews. I therefore want the limit to live in the adapter, where the number of tiles and the full list can differ, and leave getPhotos returning everything. Its comment should say so, since the two sizes can now disagree.

For the value that means no limit I use Integer.MAX_VALUE behind a named constant. Then the count is simply the smaller of the list size and the maximum, with no special branch. The existing one-argument constructor delegates with that constant, so callers that know nothing of the feature keep their count. A sentinel such as -1 would need a test wherever the limit is read, and would make an accidental negative look meaningful. Negative maximums are instead refused with an IllegalArgumentException, because a negative count would make no sense to a grid. Zero is allowed and shows nothing.

Take nine URLs. Today getCount gives 9 and getItem(7) gives the eighth URL. With a maximum of 6, getCount gives 6, getItem(7) gives null, and the held-back count is 3. With no maximum, the smaller of 9 and Integer.MAX_VALUE is still 9, and getItem(7) still gives the eighth URL. With two URLs and a maximum of 6, the count is 2 and nothing is held back, so a generous limit does no harm to a short list.

getItem already answers null for a position past the end, and the end now has to mean the last shown photo; otherwise the adapter would return items for positions it says it does not have. I compare against the smaller of the size and the maximum there rather than calling getCount. The present line dereferences the list directly, so a null list throws, whereas getCount would quietly turn that into a null result. That difference is not part of this feature, so I keep it out. Negative positions remain unchecked, as the comment says.

The maximum also has to be changeable after construction, since a "show all" control is the natural partner of a held-back count. Building a second adapter would do it, but it would throw away the recorded views and make the screen attach it again. A setter that ends with notifyDataSetChanged lets the attached grid refresh itself. How the grid's height reacts to a new count depends on the grid widget, so that still has to be checked on a device.

Lowering the maximum raises one further matter: the SparseArray of views recorded by position. If positions 0 to 8 have been recorded and the maximum drops to 4, the entries at 4 to 8 describe tiles that are no longer shown, and getPhotoViews would still hand them out. SparseArray keeps its keys in ascending order, so I remove from the end while the last key is at or beyond the count, which leaves 0 to 3. Raising the maximum removes nothing as long as the list has not shrunk, and the newly shown positions are recorded when they are bound in the usual way.

Tests should pin the one-argument constructor to the full count, then check the limited count, the held-back count and getItem on both sides of the limit. They should also cover a list shorter than the maximum, a maximum of zero, a null list giving 0 for both counts, and a negative value rejected by both the constructor and the setter. A last case should record views, lower the maximum and confirm that only the shown positions remain while getPhotos still returns the whole list.

@@ -2,6 +2,7 @@
  * Shows a list of image URLs as square, centre-cropped image views, loading each through the
  * shared image loader with the common display options. Views bound inside a MyGridView are also
  * recorded by position in a SparseArray, which getPhotoViews returns next to the backing list.
+ * A maximum can be set so that only the first photos are shown; the backing list stays whole.
  */
 package com.galritra.order;
 
@@ -27,31 +28,65 @@
     private DisplayImageOptions mOptions;
     private SparseArray<ImageView> mPhotoViews;
 
+    /** Maximum that shows every photo */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxVisible;
+
     public PhotoAdapter(List<String> photos) {
+        this(photos, NO_LIMIT);
+    }
+
+    /** Shows only the first maxVisible photos, or all of them with NO_LIMIT. */
+    public PhotoAdapter(List<String> photos, int maxVisible) {
         mImageLoader = ImageLoader.getInstance();
         mOptions = ImageOptionsBuilder.getInstance().getNomalOptions();
         mPhotoViews = new SparseArray<>();
         mPhotos = photos;
+        mMaxVisible = checkMaxVisible(maxVisible);
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        return maxVisible;
     }
 
     public SparseArray<ImageView> getPhotoViews() {
         return mPhotoViews;
     }
 
+    /** Changes how many photos are shown at most and refreshes the attached view. */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = checkMaxVisible(maxVisible);
+        // Keys are in ascending order, so positions that are no longer shown sit at the end.
+        while (mPhotoViews.size() > 0
+                && mPhotoViews.keyAt(mPhotoViews.size() - 1) >= getCount()) {
+            mPhotoViews.removeAt(mPhotoViews.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of photos in the list that the maximum keeps from being shown. */
+    public int getHiddenCount() {
+        return mPhotos == null ? 0 : mPhotos.size() - getCount();
+    }
+
+    /** The whole list, including photos that the maximum keeps from being shown. */
     public List<String> getPhotos() {
         return mPhotos;
     }
 
     @Override
     public int getCount() {
-        return mPhotos == null ? 0 : mPhotos.size();
+        return mPhotos == null ? 0 : Math.min(mPhotos.size(), mMaxVisible);
     }
 
     @Override
     public Object getItem(int position) {
-        // A position past the end returns null instead of throwing. Negative positions are not
-        // checked.
-        return position < mPhotos.size() ? mPhotos.get(position) : null;
+        // A position past the last shown photo returns null instead of throwing. Negative
+        // positions are not checked.
+        return position < Math.min(mPhotos.size(), mMaxVisible) ? mPhotos.get(position) : null;
     }
 
     @Override
